When the manufacturer offset setting is tapped, its dialog opens with the wrong starting value. It shows the custom pedaling offset from the working parameters instead of the manufacturer offset the screen holds and later saves. If the user accepts the preselected value, the custom offset is probably copied into the manufacturer offset and persisted on save. The dialog is also shown under the same tag as the custom offset dialog, so the two cannot be told apart in the fragment manager. The manufacturer offset dialog should start from the current manufacturer offset and have its own identity.

The screen keeps two offsets that look alike but live in different places. The custom offset is part of the working `Parameters` copy and reaches the controller inside the save event. The manufacturer offset is a separate float field, `manufacturerOffset`, which save writes to shared preferences. The value shown for the manufacturer row comes from that field. The callback `onManufacturerOffsetSelected` also writes back to that field. The only place the two get mixed up is the `Settings.MANUFACTURER_OFFSET` branch of `onSettingSelected`.

In that branch the code reads `parameters.getPedalingOffset()` into a local named `pedalingOffset` and passes it to `newSelectManufacturerOffsetDialog`. This looks like a copy of the custom offset branch just above it, which does exactly the same thing with `newSelectOffsetDialog`. Only the factory method was changed. Two things were carried over by mistake: the seed value and the tag `Tags.SELECT_CUSTOM_OFFSET_DIALOG`.

Take a concrete case. The custom offset is 10 degrees and the stored manufacturer offset is 25. The manufacturer row reads "25 °", yet tapping it opens a dialog preselected at 10. If the user confirms without adjusting, the dialog probably returns the value it was seeded with. `onManufacturerOffsetSelected(10.0)` then sets `manufacturerOffset` to 10, the row changes to "10 °", and save writes 10 to preferences. The user never meant to change anything, but the value was silently rewritten. With the fix, the same tap opens the dialog at 25, and confirming leaves 25 in place.

The tag is a smaller problem of the same kind. Both dialogs are shown on the child fragment manager under one string. Any lookup by that tag, such as checking whether a dialog is already up or finding it again after a recreation, could confuse one with the other. `Tags` already gives every other dialog its own constant built through `KEY_CREATOR.tag`, so the manufacturer dialog should get one too, following the same pattern and naming.

I considered passing `manufacturerOffset` straight into the factory call. I prefer to keep the shape of the sibling branches, which read the value into a local and then build and show the dialog inside the same try block. Renaming the local to something that names the manufacturer offset also makes the old mistake hard to repeat. The local is a double while the field is a float. The widening is implicit and lossless, and the factory method already takes a double, as the current manufacturer offset branch shows.

One edge case is how the float widens. A stored 12.6f becomes a double slightly above 12.6, about 12.6000004. The dialog presumably rounds or steps its own values. The row's text uses `%.0f` and still reads "13 °" either way. When nothing was ever saved, the field holds 0.0f from the preference default, and the dialog now starts at 0 instead of at whatever custom offset happens to be set.

The callbacks need no changes. `onOffsetSelected` and `onManufacturerOffsetSelected` already write to the right destinations. `refresh` rebinds the row through `getSettingValue`, which already reads the right field for each id. The saved state in `onSaveInstanceState` and the reading in `onCreate` already carry `manufacturerOffset` separately, so a recreated fragment also seeds correctly.

On compatibility, `Tags` is public. Adding a constant leaves the existing ones, including `SELECT_CUSTOM_OFFSET_DIALOG`, unchanged. Nothing a caller passes changes: `newInstance` still takes the same `Parameters`, and the save event still carries only the parameters under `Keys.VALUE`. The tag is a fragment-manager identifier, not stored data, so no saved format is affected. The doc comment on `onSettingSelected` says each dialog is seeded with the current value. That is inaccurate today for this branch and will become accurate, so it needs no rewording.

A test should open the manufacturer offset setting with a custom offset of 10 and a manufacturer offset of 25, and assert that the dialog receives 25. It should also find the dialog in the child fragment manager under the new tag and not under the custom offset tag. A second case should confirm that tapping the custom offset row still seeds 10 and still uses the custom offset tag, so the two branches are pinned as separate. A round-trip case would report the seeded value back through `onManufacturerOffsetSelected` and check that save writes 25, not 10, to the preference.

The scope is two places. One is the manufacturer branch in `onSettingSelected`, where the seed value and tag change. The other is a new tag constant next to the custom offset tag in `Tags`. Nothing else in the fragment depends on the shared tag, so no other code has to follow.

@@ -332,11 +332,13 @@
             }
         } else if (id == Settings.MANUFACTURER_OFFSET) {
             try {
-                final double pedalingOffset = parameters.getPedalingOffset();
+                // Seeded with the manufacturer offset this screen saves, not the custom offset
+                // kept in parameters.
+                final double currentManufacturerOffset = manufacturerOffset;
 
                 PedalingDialogFactory.getInstance()
-                        .newSelectManufacturerOffsetDialog(pedalingOffset)
-                        .show(getChildFragmentManager(), Tags.SELECT_CUSTOM_OFFSET_DIALOG);
+                        .newSelectManufacturerOffsetDialog(currentManufacturerOffset)
+                        .show(getChildFragmentManager(), Tags.SELECT_MANUFACTURER_OFFSET_DIALOG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -645,6 +647,8 @@
 
         public static final String SELECT_CUSTOM_OFFSET_DIALOG = KEY_CREATOR.tag("SELECT_CUSTOM_OFFSET_DIALOG");
 
+        public static final String SELECT_MANUFACTURER_OFFSET_DIALOG = KEY_CREATOR.tag("SELECT_MANUFACTURER_OFFSET_DIALOG");
+
         private Tags() {
 
         }
